Node comparisons cannot be turned around without rebuilding them. A rewrite or normalisation step that wants node comparisons in one canonical shape can't read the operator, because the code is private. It also can't flip the comparison so the operands trade places while the answer stays the same. Under that flip, << becomes >>, precedes becomes follows, and is and isnot stay as they are. Today each caller would need its own table of operator codes, which could easily drift from the one in this class. The class should expose its operator and be able to reverse itself in place.

The comparison holds its operator as a private int, `type`, taken from the OrderComparisonTypes constants 1 to 6. Its two operands are `kids[0]` and `kids[1]`. Nothing outside the class can read `type`. The only knowledge of how the six operators relate lives in two places. One is the `strings` table. The other is the switch in Evaluate, which folds LTLT and PRECEDES into kind 222, GTGT and FOLLOWS into 223, and IS and ISNOT into 208. So there is no way to ask what the operator is, or what it becomes when the operands are swapped. A pass that wants "b >> a" in the form "a << b", or that wants a particular expression on the left, would have to copy the numbering. The parser builds these nodes with bare literals such as 3 and 6, which shows how easily such copies appear.

The relationship is simple and belongs next to the constants. I will add a static reverse to OrderComparisonTypes that maps LTLT to GTGT and back, and PRECEDES to FOLLOWS and back. IS and ISNOT map to themselves, because identity is symmetric and so is its negation. For a code outside 1 to 6 it throws IllegalArgumentException. That matches toString, which also fails on such a code instead of inventing a meaning. For example, reverse(PRECEDES) returns 4 and reverse(ISNOT) returns 6.

On the instance, I will add getType so callers can inspect the operator, and reverseOperands. reverseOperands swaps `kids[0]` and `kids[1]` and stores the reversed code. It works in place, and I prefer that to building a new node from the existing operands with the two-argument constructor. A new node would leave two comparisons sharing the same operand subtrees, and whatever walks the tree afterwards might not expect that. Mutating in place also does not depend on how Expr's constructor fills `kids`. I compute the reversed code before touching the operands, so an invalid code throws and leaves the node exactly as it was. I am assuming `kids` holds Expr elements, as the two-Expr constructor suggests, so a temporary of type Expr works for the swap. That still has to be checked against Expr.

Consider a node built as new OrderComparison(1, x, y), where x precedes y in document order. Today Evaluate picks kind 222, calls x.compareNodes(y, 222, bo) and returns true. After reverseOperands the node holds type 2 with kids (y, x). Evaluate then picks kind 223 and asks whether y follows x, which is also true. For new OrderComparison(6, x, x) the type stays 6 and both kids are the same expression. The swap changes nothing visible: kind 208 gives true, ISNOT negates it, and the answer is false both before and after.

One thing does change. Evaluate computes both operands before checking either, `kids[0]` first. After the swap the other expression is evaluated first. Both are always evaluated, so the empty-sequence and cardinality outcomes do not change. When both operands would raise an error, though, the first error raised may be a different one. I will say this in the comment on reverseOperands so a rewrite pass knows about it.

The serialised forms follow from the new state. toXML writes the reversed operator name and the swapped kids, and getStrRep prints "y >> x" for the earlier example. A reversed node written out and read back through fromXML keeps the reversed form. That is correct, because it is now a different but equivalent expression. The XML format itself does not change, and existing callers that pass codes to the constructor get exactly what they got before.

Besides the new methods, two comments need updating. The class header should mention that the operator can be reversed with the operands. The doc on `type` says it is set by the constructor or by fromXML, and reverseOperands becomes a third setter, so that comment has to cover it.

A test should pin down reverse for all six codes, and check that 0 and 7 throw. It should also evaluate each operator on a pair of distinct nodes and on a node compared with itself, before and after reverseOperands, and expect the same boolean every time. Applying reverseOperands twice should restore the original type and operand order.

@@ -4,7 +4,9 @@
  * from OrderComparisonTypes. That class also maps the code to and from the text used by toXML,
  * fromXML, getStrRep and toSql, so the constants must line up with its strings array. Evaluation
  * folds the six operators into three comparison kinds passed to the item's compareNodes, and isnot
- * negates the is result.
+ * negates the is result. A comparison can also be turned around in place: its operands trade
+ * places and the operator becomes the one that keeps the same answer, so << turns into >>,
+ * precedes into follows, and is and isnot stay as they are.
  */
 package oracle.xquery.exec;
 
@@ -19,8 +21,8 @@
 public
 class OrderComparison extends Expr {
   /**
-   * Operator code, one of the OrderComparisonTypes constants, set by the constructor or by
-   * fromXML.
+   * Operator code, one of the OrderComparisonTypes constants, set by the constructor, by
+   * fromXML, or by reverseOperands.
    */
   private int type;
 
@@ -54,6 +56,31 @@
     public final static int fromString(String str) {
       return (Utils.indexOf(strings, str) + 1);
     }
+    
+    /**
+     * Gives the operator that yields the same answer when the two operands trade places: LTLT
+     * and GTGT map to each other, as do PRECEDES and FOLLOWS, while IS and ISNOT map to
+     * themselves. Example: reverse(PRECEDES) gives FOLLOWS, which is 4; a code outside 1 to 6
+     * throws IllegalArgumentException.
+     */
+    public final static int reverse(int typeval) {
+      switch (typeval) {
+        case LTLT:
+          return GTGT;
+        case GTGT:
+          return LTLT;
+        case PRECEDES:
+          return FOLLOWS;
+        case FOLLOWS:
+          return PRECEDES;
+        case IS:
+        case ISNOT:
+          return typeval;
+        default:
+          throw new IllegalArgumentException("unknown order comparison type "
+                                             + typeval);
+      }
+    }
   }
   
   /**
@@ -69,6 +96,27 @@
    */
   public OrderComparison() {
   } // Empty Constructor
+  
+  /**
+   * Operator code, one of the OrderComparisonTypes constants.
+   */
+  public int getType() {
+    return type;
+  }
+  
+  /**
+   * Swaps kids[0] and kids[1] and replaces the operator by its reverse, so a << b becomes
+   * b >> a and a is b becomes b is a. Evaluate gives the same answer for every pair of nodes,
+   * but the operand that is evaluated first changes with the swap. An invalid operator code
+   * throws IllegalArgumentException and leaves the comparison untouched.
+   */
+  public void reverseOperands() {
+    int rev = OrderComparisonTypes.reverse(type);
+    Expr tmp = kids[0];
+    kids[0] = kids[1];
+    kids[1] = tmp;
+    type = rev;
+  }
   
   public OXMLSequence Evaluate(QueryState context) {
     int kind = -1;
